Help and licensing pages loaded from the app assets often link to each other, but every link a page follows is handed to an external app through ACTION_VIEW. For a link to another bundled page that is the wrong outcome: nothing outside the app can open those pages, so the user either lands somewhere odd or the tap fails. I want an opt-in way for a helper-managed WebView to show linked asset pages in place, just as the first page was shown. Links to real websites should still go out, and existing callers should behave as they do today.

Right now, when `loadAssetPage` is called with `loadInView` true, the helper reads the asset into a string and becomes the WebView's client. It loads the text with `loadDataWithBaseURL`, using `"file:///android_asset/" + folderName + "/"` as both the base URL and the history URL. Relative links in the page therefore resolve to `file:///android_asset/...` URLs. When the user follows one, `shouldOverrideUrlLoading` logs it, wraps it in an ACTION_VIEW intent, starts that through the container's activity and returns true. No check is made on what the URL points to.

That is fine for web links, but not for pages the app ships itself. A help page linking to "licence.html" in the same folder resolves to `file:///android_asset/help/licence.html`. Handing that to another app cannot work, because assets live inside this app's package. The best case is an ActivityNotFoundException, which the override already warns about. The worse case is a chooser that leads nowhere. The WebView could have shown the page, but the override always returns true and stops it.

I want this as an option rather than a change of default. The help and licensing fragments call `loadAsset` and `loadAssetPage` today. Their behaviour, including sending every link out, should stay exactly as it is until a caller asks for something else. So I add a boolean field on the helper, off by default, with a public getter and setter. I also add a five-argument `loadAssetPage` that takes the choice. The four-argument form delegates with false, and `loadAsset` keeps calling the four-argument form, so neither changes. The option only means something when `loadInView` is true. Only then does the helper become the client, and the new javadoc says so. The `loadHtml` path still returns a separate helper that is never registered.

One simpler approach would be to return false for asset URLs and let the WebView load `file:///android_asset/...` itself. I prefer not to. That relies on the WebView's own file access, and the settings here never touch that. It would also read the file with the WebView's own charset detection. The first page is instead read through the AssetManager and passed with an explicit "text/html" and "UTF-8". Linked pages should go down the same road so they look and behave the same. `readAssetText` already reads a full asset path through the AssetManager and lets IOException reach the caller, which is exactly the shape I need. So when the option is on, a matching link is read with it and shown with `loadDataWithBaseURL`.

The base URL for the linked page must point at that page's own folder, not the folder of the first page. Otherwise relative links and images in the second page would resolve wrongly. I take the asset name, cut it after its last "/", and prefix the asset URL root. That builds the same folder-with-trailing-slash form that `loadAssetPage` builds. I use it as the history URL too, matching the first load. The prefix, MIME type and encoding become shared constants, and `loadAssetPage` uses them in place of its literals. The two load paths cannot drift apart, and the values passed on the first load stay exactly "file:///android_asset/", "text/html" and "UTF-8".

To decide whether a URL is an asset link, I parse it with `Uri.parse`, which the override already uses. I require the scheme "file" and a path starting with "/android_asset/". I work from `getPath()` rather than matching the raw string, because `getPath()` strips any query and fragment and decodes percent escapes. A link written with "%20" in it then becomes the real file name that `assets.open` expects. The asset name is the rest of the path after that prefix.

Take a link `file:///android_asset/help/licence.html` with the option on. The path is "/android_asset/help/licence.html" and the asset name is "help/licence.html". The last slash is at index 4, so the base URL is "file:///android_asset/help/". The page is read and loaded in the same WebView, and the method returns true. With the option off, or under today's code, the same URL becomes an ACTION_VIEW intent and leaves the app. A link such as `https://example.org/page` fails the scheme test. It takes the existing external path either way, so the behaviour web links depend on is untouched.

Anchors need care. Since the history URL of an asset page is its folder, an in-page link like "#trees" most likely resolves to `file:///android_asset/help/#trees`. Its path is the folder itself and ends with "/". Reading a folder as a page would fail, and it is not what the user meant. So an asset name that is empty or ends with "/" is left to the WebView by returning false, and the WebView can jump within the current document. It is probably the case that fragment jumps often do not reach this override at all, but the guard costs nothing if they do.

A related limit is a link to another page with a fragment, such as "licence.html#section2". The fragment is dropped by `getPath()`. The new page opens at its top rather than at the anchor. I would rather state that in the helper's comment than inject script to scroll after load, which would need escaping and would go well beyond this option. Assets at the root with no folder give a slash index of -1. The substring is then empty and the base URL is just the asset root, which is still correct.

If reading the asset fails, I print the stack trace as `loadAssetPage` does and return false. The WebView then tries the URL itself. It will most likely show its error page and call `onReceivedError`, which already logs. That is better than silently doing nothing, and far better than the current outcome of throwing the link at another app.

The scroll stack needs no change. A linked page finishing its load fires `onPageFinished`, which pushes the WebView's current scroll position the same way it does for any finished load. `restoreScroll` still only pops and scrolls, as before. Going back to the previous page is a separate concern and is not part of this option.

The comments have to follow the behaviour. The class header says navigation targets always go to an external activity, so I qualify it with the asset-link exception. The javadoc on `shouldOverrideUrlLoading` is reworded to say that asset URLs are shown in place when the option is on and still return true. Everything else still opens through ACTION_VIEW and can still throw ActivityNotFoundException.

Callers see no difference unless they opt in. The two fragments that use `loadAssetPage` with four arguments and `loadAsset` with three get the same helper with the option off. `loadUrl`, `restoreScroll` and `anchorView` are unchanged. A fragment that wants the new behaviour can pass true to the new overload or call the setter on the helper it already holds.

A test should pin down four things. With the option off, an asset URL still produces an ACTION_VIEW start and true. With it on, `file:///android_asset/help/licence.html` loads data with base "file:///android_asset/help/", "text/html" and "UTF-8", and starts no activity. An https URL still goes out regardless of the option. A folder-only asset URL and a missing asset both return false. A percent-encoded name should also be checked, to confirm it reaches the AssetManager decoded.

@@ -3,8 +3,10 @@
  * pages loaded in view, it also becomes that WebView's client. In that role it pushes the scroll
  * position onto a stack at each finished page load, so restoreScroll can step back through earlier
  * positions. URLs the page tries to navigate to are handed to an external activity through
- * ACTION_VIEW instead of being loaded in place. Most other callbacks only log and then defer to
- * the WebViewClient defaults.
+ * ACTION_VIEW instead of being loaded in place, unless the helper is set to keep links to other
+ * asset pages in view. In that case a link resolving to a page under the app assets is read from
+ * the assets and shown in the same WebView. Most other callbacks only log and then defer to the
+ * WebViewClient defaults.
  */
 package za.co.dravidex.thetreeapp.utils;
 
@@ -38,6 +40,12 @@
 public class WebViewHelper extends WebViewClient {
 
     private static final String LOG_TAG = "WebviewHelper";
+    /** Prefix of the base URL given to asset pages, and of the links those pages resolve to. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** Path of an asset URL as Uri.getPath returns it, up to the asset name. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String ASSET_MIME_TYPE = "text/html";
+    private static final String ASSET_ENCODING = "UTF-8";
     /**
      * Pushed by onPageFinished and popped by restoreScroll, so the top is the most recently
      * recorded offset.
@@ -45,6 +53,11 @@
     private Stack<Integer> scrollStack = new Stack<Integer>();
     public View anchorView;
     private WebView webView;
+    /**
+     * When true, links that resolve to a page under the app assets are shown in this WebView
+     * instead of being sent out through ACTION_VIEW. Off by default.
+     */
+    private boolean openAssetLinksInView = false;
 
 
     public WebViewHelper(WebView webView) {
@@ -67,7 +80,20 @@
     public static WebViewHelper loadAssetPage(final WebView webView, String folderName,
                                           String fileName, boolean loadInView)
     {
+        return loadAssetPage(webView, folderName, fileName, loadInView, false);
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses whether links to other asset pages stay in
+     * the WebView. The choice only has an effect when loadInView is true, since only then is the
+     * helper set as the client.
+     */
+    public static WebViewHelper loadAssetPage(final WebView webView, String folderName,
+                                          String fileName, boolean loadInView,
+                                          boolean openAssetLinksInView)
+    {
         WebViewHelper helper = new WebViewHelper(webView);
+        helper.setOpenAssetLinksInView(openAssetLinksInView);
         // Asset access depends on the BaseApp instance already existing.
         AssetManager assets = BaseApp.getInstance().getAssets();
         String asset = folderName + "/" + fileName;
@@ -75,7 +101,7 @@
             InputStream inputStream = assets.open(asset);
             // With the base URL pointing at the asset folder, relative links, images and scripts
             // in the page resolve against that same folder.
-            String baseUrl = "file:///android_asset/" + folderName + "/";
+            String baseUrl = ASSET_URL_PREFIX + folderName + "/";
             ByteArrayOutputStream outStream = new ByteArrayOutputStream(
                 4096);
             byte[] buffer = new byte[4096];
@@ -101,7 +127,7 @@
             // shouldOverrideUrlLoading send links out.
             webView.setWebViewClient(helper);
             webView.setWebChromeClient(new WebChromeClient());
-            final String mimeType = "text/html";
+            final String mimeType = ASSET_MIME_TYPE;
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -113,7 +139,7 @@
             } else {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            String encoding = "UTF-8";
+            String encoding = ASSET_ENCODING;
             // The history entry uses the same folder URL as the base.
             String historyUrl = baseUrl;
             webView.loadDataWithBaseURL(baseUrl, text, mimeType, encoding, historyUrl);
@@ -151,6 +177,18 @@
         webView.setScrollY(pos);
         Log.d(LOG_TAG, "Set scroll to " + pos);
         return true;
+    }
+
+    /**
+     * Whether links to pages under the app assets are shown in this WebView rather than sent out
+     * through ACTION_VIEW.
+     */
+    public boolean isOpenAssetLinksInView() {
+        return openAssetLinksInView;
+    }
+
+    public void setOpenAssetLinksInView(boolean openAssetLinksInView) {
+        this.openAssetLinksInView = openAssetLinksInView;
     }
 
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -262,18 +300,55 @@
     }
 
     /**
-     * Any URL reaching this override opens through ACTION_VIEW in the container's activity.
-     * Returning true stops the WebView from loading it itself. startActivity throws
-     * ActivityNotFoundException if no app can handle the URL.
+     * When links to asset pages are kept in view, a URL under the app assets is shown in this
+     * WebView through loadAssetLink. Any other URL reaching this override opens through
+     * ACTION_VIEW in the container's activity. Returning true stops the WebView from loading it
+     * itself. startActivity throws ActivityNotFoundException if no app can handle the URL.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(LOG_TAG, "shouldOverrideUrlLoading, url is "+url);
 
+        if (openAssetLinksInView) {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null
+                    && path.startsWith(ASSET_PATH_PREFIX)) {
+                return loadAssetLink(path.substring(ASSET_PATH_PREFIX.length()));
+            }
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         BaseApp.getContainer().activity.startActivity(browserIntent);
         return true;
     }
 
+    /**
+     * Shows the asset page named by assetName, a path relative to the assets root such as
+     * "help/page.html", in this helper's WebView, with that page's own folder as base URL.
+     * A name that is empty or ends in "/" names a folder rather than a page, which is what an
+     * anchor on the current page resolves to, so that navigation is left to the WebView and false
+     * is returned. A fragment or query on the link is not carried over, so the new page opens at
+     * its top. If the asset cannot be read, false is returned and the WebView handles the URL.
+     */
+    private boolean loadAssetLink(String assetName) {
+        if (assetName.length() == 0 || assetName.endsWith("/")) {
+            return false;
+        }
+        int slash = assetName.lastIndexOf('/');
+        String baseUrl = ASSET_URL_PREFIX + assetName.substring(0, slash + 1);
+        String text;
+        try {
+            text = readAssetText(assetName);
+        }
+        catch (IOException e) {
+            // Leave the link to the WebView, which reports the failure through onReceivedError.
+            e.printStackTrace();
+            return false;
+        }
+        webView.loadDataWithBaseURL(baseUrl, text, ASSET_MIME_TYPE, ASSET_ENCODING, baseUrl);
+        Log.d(LOG_TAG, "loaded asset link " + assetName);
+        return true;
+    }
+
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
